An in-progress flag in DownloadStateStore can stay true for a request that is never enqueued. The controller metadata downloads and the emergency SMS both set their flag first, and only the matching callback sets it back to false. If the client yields no call, or something throws before the request is enqueued, no callback ever runs, so the app keeps reporting work that is not happening. A flag should stay true only while a request is really under way. Exceptions must still reach the caller, and successful requests and unknown tags must behave as they do now.

The in-progress flags follow a simple contract: this class sets a DownloadStateStore key to true, and the callback of the request sets it back to false. The contract holds only if the callback is certain to run once the flag is true. In two methods, downloadControllerMetadata and sendEmergencySms, that is not certain, because there is still work between setting the flag and enqueuing the request.

In downloadControllerMetadata the when block saves true under the key for the tag, and then client.query(query)?.enqueue(...) runs. The safe call means that the code itself allows for a missing call. If the call is null, the whole expression evaluates to null, nothing is enqueued, and no ControllerMetadataCallback ever receives a reply. The flag has already been saved as true by then, and nothing in this method takes it back.

The same gap opens when something throws. The ControllerMetadataCallback constructor runs after the flag is set, and so does enqueue itself. An exception from either one leaves the method with the flag still true. I do not claim that this is frequent. Still, the KDoc promises that a request that is never sent leaves no flag at true, and the present lines keep that promise only for the early returns.

sendEmergencySms has a slightly wider gap. It saves true under isSosSmsInProgressKey as soon as a client exists, and only afterwards builds the InputSMS and the SendEmergencySMSMutation. A failure while building therefore strands the flag too, as do a null result from client.mutate and an exception from SosSmsCallback or enqueue. The comment there says that only SosSmsCallback clears the flag, which is exactly the weakness: without an enqueued request, that callback has nothing to react to.

Take downloadControllerMetadata(ctx, "read", "1.2") with a client whose query call comes back null. Under the present lines, isReadDataDownloadInProgressKey becomes true, the safe call does nothing, and the method returns normally with the key at true. Under the new lines, the key becomes true, the enqueue step reports null, and the key is set back to false before the method returns. When the call exists, it is enqueued and the key is left at true for the callback.

Take sendEmergencySms(ctx, "Help") where enqueue throws. Today the exception reaches the caller and isSosSmsInProgressKey stays true. Afterwards the same exception still reaches the caller, but the key is false by then. For this method I also move the building of the mutation ahead of the flag. A failure while building then never touches DownloadStateStore at all, which is simpler than setting the flag and undoing it.

The obvious small fix is to move the saveBoolean call below enqueue. I reject it, because the existing comment explains why the flag is set first: the callback's clearing must not come before the setting. Requests are asynchronous, so a fast reply could write false and this thread could then write true over it. That would create the very stuck flag that I want to remove. Setting first and undoing on failure avoids that race.

Both methods need the same sequence, so I put it in one private function, enqueueWithFlag, which takes the context, the flag key and a lambda that does the enqueuing. It saves true, runs the lambda, and saves false in a finally block unless the lambda returned something other than null. A finally block suits this better than a catch, because it covers every exception type and lets the exception continue unchanged. The callers' view of failures stays as it is today.

The lambda's result carries the information I need. With ?.enqueue(...), the expression is null when there is no call and Unit when enqueue has run. I declare the lambda as returning Any?, so that its last expression is handed back as it is and compared with null. This also avoids naming the client's call type, so no new import is needed.

After a successful enqueue the function must not write to the flag again. Another thread may already have run the callback, or a second request for the same key may have set the flag to true anew. The finally block therefore acts only when enqueued is still false. On the successful path, DownloadStateStore sees the same single write of true as before, and the clearing remains the callback's responsibility.

The when block mixes two concerns, choosing a key and saving it. Since the key is now needed for both writes, I turn that choice into inProgressKeyFor, which maps each of the five tags to the same key string as today. An unknown tag maps to null. In that case enqueueWithFlag only runs the lambda, so the query is still sent and no flag is written, which matches the comment that stays above the call.

One edge case remains open. If a request for "read" is already running and a second one cannot be enqueued, the second attempt sets the shared key to false although the first is still running. Restoring the previous value would need a read from DownloadStateStore, and a value read that way could itself be out of date by the time it is written back. A flag that drops early is corrected by the end of the first request, whereas a flag stuck at true is corrected by nothing, so I accept this.

Three comments have to change with the behaviour. The file header says that the matching callback sets the flag back, the KDoc of downloadControllerMetadata ties its promise to the early returns alone, and the comment in sendEmergencySms names SosSmsCallback as the only one that clears. The remark about the order of setting and enqueuing moves into the shared function. DownloadStateStore holds a FleetDataSync of its own, so it still has to be checked that saving false there does not start another download.

Tests should pin down both failure paths for both methods: a null call leaves the key at false, and a throwing enqueue leaves it at false while the same exception reaches the test. A further case should hold an enqueued request open and assert that the key is still true, so that nobody later clears it unconditionally. Finally, each of the five tags should be checked against its key, and an unknown tag should still send its query while no flag is written.

@@ -3,8 +3,9 @@
  * GraphQL queries and mutations go through a client from ApolloClientProvider, and trip history
  * goes through a Retrofit call. Inputs come from FleetSessionCache, PrefsStore or the arguments,
  * and a missing client, device, vehicle or argument makes a method return without sending
- * anything. Some requests first set a DownloadStateStore flag to true, which the matching callback
- * sets back to false. All requests are enqueued asynchronously, and results arrive later through
+ * anything. Some requests first set a DownloadStateStore flag to true. The matching callback sets
+ * it back to false, or this class does so when the request could not be enqueued. All requests are
+ * enqueued asynchronously, and results arrive later through
  * shared preferences and EventBus events rather than as return values.
  */
 package com.valdevio.android.fleet.sync
@@ -126,9 +127,9 @@
     }
 
     /**
-     * The flag is set only after every early-return check passes, so a request that is never sent
-     * leaves no flag at true. The cached device must carry an id, because the !! below throws
-     * before any flag is set.
+     * The flag is set only after every early-return check passes, and enqueueWithFlag clears it
+     * again when the query cannot be enqueued, so a request that is never sent leaves no flag at
+     * true. The cached device must carry an id, because the !! below throws before any flag is set.
      */
     fun downloadControllerMetadata(context: Context, tag: String, version: String) {
         if (tag.isEmpty() || version.isEmpty()) return
@@ -144,27 +145,24 @@
 
         // An unknown tag sets no flag but is still sent, and ControllerMetadataCallback then
         // stores nothing for it.
-        when (tag) {
-            "read" -> {
-                DownloadStateStore.getInstance(context).saveBoolean("isReadDataDownloadInProgressKey", true)
-            }
-            "write" -> {
-                DownloadStateStore.getInstance(context).saveBoolean("isParamWriteDataDownloadInProgressKey", true)
-            }
-            "log" -> {
-                DownloadStateStore.getInstance(context).saveBoolean("isLogDataDownloadInProgressKey", true)
-            }
-            "vehicleControl" -> {
-                DownloadStateStore.getInstance(context).saveBoolean("isVehicleControlDataDownloadInProgressKey", true)
-            }
-            "batteryAdcLog" -> {
-                DownloadStateStore.getInstance(context).saveBoolean("isBatteryAdcLogDataDownloadInProgressKey", true)
-            }
-        }
-
-        // The flag is already true at enqueue time, so the callback's clearing cannot come before
-        // the setting.
-        client.query(query)?.enqueue(ControllerMetadataCallback(tag, context))
+        enqueueWithFlag(context, inProgressKeyFor(tag)) {
+            client.query(query)?.enqueue(ControllerMetadataCallback(tag, context))
+        }
+    }
+
+    /**
+     * Returns the DownloadStateStore key of the in-progress flag that belongs to a metadata tag,
+     * or null for an unknown tag, which has no flag.
+     */
+    private fun inProgressKeyFor(tag: String): String? {
+        return when (tag) {
+            "read" -> "isReadDataDownloadInProgressKey"
+            "write" -> "isParamWriteDataDownloadInProgressKey"
+            "log" -> "isLogDataDownloadInProgressKey"
+            "vehicleControl" -> "isVehicleControlDataDownloadInProgressKey"
+            "batteryAdcLog" -> "isBatteryAdcLogDataDownloadInProgressKey"
+            else -> null
+        }
     }
 
     /**
@@ -201,14 +199,16 @@
     }
 
     fun sendEmergencySms(context: Context, message: String) {
-        // The flag is set only once a client will send. Only SosSmsCallback clears it.
-        val client = ApolloClientProvider.createClient(context) ?: return
-        DownloadStateStore.getInstance(context).saveBoolean("isSosSmsInProgressKey", true)
+        // The flag is set only once both the client and the mutation exist. SosSmsCallback clears
+        // it after the request, and enqueueWithFlag clears it when the request cannot be enqueued.
+        val client = ApolloClientProvider.createClient(context) ?: return
         val mutation = SendEmergencySMSMutation.builder()
             .inputSMSVar(InputSMS.builder().message(message).build())
             .build()
 
-        client.mutate(mutation)?.enqueue(SosSmsCallback(context))
+        enqueueWithFlag(context, "isSosSmsInProgressKey") {
+            client.mutate(mutation)?.enqueue(SosSmsCallback(context))
+        }
     }
 
     /**
@@ -237,4 +237,32 @@
             // ignored
         }
     }
+
+    /**
+     * Sets the flag to true and runs enqueue, which returns null when there was no call to enqueue.
+     * In that case, or when enqueue throws, no callback will ever clear the flag, so it is set back
+     * to false here. The exception still reaches the caller. A null flagKey means that the request
+     * has no flag, and enqueue then simply runs.
+     */
+    private fun enqueueWithFlag(context: Context, flagKey: String?, enqueue: () -> Any?) {
+        if (flagKey == null) {
+            enqueue()
+            return
+        }
+
+        // The flag is already true at enqueue time, so the callback's clearing cannot come before
+        // the setting.
+        val stateStore = DownloadStateStore.getInstance(context)
+        stateStore.saveBoolean(flagKey, true)
+
+        var enqueued = false
+        try {
+            enqueued = enqueue() != null
+        } finally {
+            // Once the request is enqueued, clearing the flag is left to its callback.
+            if (!enqueued) {
+                stateStore.saveBoolean(flagKey, false)
+            }
+        }
+    }
 }
